The voice call stats aggregator keeps a stats entry for every SIM subscription that has ever recorded a call, and never lets go of it. When a SIM is removed, swapped or disabled, its stats stay in memory for the life of the process but disappear from the debug report, which only prints subscriptions that are currently active. The report should also show stats still held for subscriptions that are no longer active, with a count. There should also be a way to drop those stale entries, so a SIM that comes back later starts from fresh stats.

Right now `recordCallEvent` uses `computeIfAbsent` on `statsBySubscription` to find or create a `PerSimCallStats` for the event's subscription ID. The map is a plain `LinkedHashMap`, and nothing in the class ever removes an entry. `buildReport` asks the `SubscriptionManager` for the active subscription list and maps it to IDs with `MappingFunction(8)`. It collects them into a `ListenerSet`, iterates that set, and appends stats only for IDs that are both active and present in the map. It then prints "Total active subscriptions" using the size of that active set.

That gives two gaps. The first is visibility: an entry whose subscription is no longer in the active list is silently left out of the report. Someone reading the log sees neither the data nor any hint that it exists. The second is lifetime: the same entry is kept forever. On a device where SIMs are swapped or eSIM profiles come and go, each new subscription ID that records a call adds a permanent entry.

I want the report to keep its current shape for the common case and add a section only when there is something hidden. I also want an explicit operation that drops stats for subscriptions that are no longer active. Both need the same piece of information: the set of active subscription IDs. So I pull the stream-and-collect code out of `buildReport` into a private `activeSubscriptionIds` helper. It keeps the same `MappingFunction(8)` and `SupplierByType(1)` pipeline and walks the result with the same `ListenerSetIterator` it uses today. It copies the IDs into a `LinkedHashSet<Integer>`. That gives me reliable `contains` and `iterator` from the standard library, without depending on what else `ListenerSet` offers. The insertion order of the set follows the iteration order of the `ListenerSet`, so the active section of the report prints in the same order as before.

In `buildReport`, the active loop becomes an iteration over that set with the same `containsKey` check and the same `toString` append. After it, a second pass over `statsBySubscription.entrySet()` collects every entry whose key is not in the active set into a separate builder and counts them. The section header and its stats are appended only when that count is above zero. After the existing "Total active subscriptions" line, a line "Inactive subscriptions with stats: N" is appended, also only when N is above zero. The inactive stats go after the active ones and the count goes after the total, so anything that reads the top of the report or the total line sees exactly what it saw before.

The total now uses the size of the `LinkedHashSet` instead of `subscriptionIds.size()`. These match as long as the active list holds no duplicate IDs. Subscription IDs in the active list are unique, and `ListenerSet` is probably a set anyway, so the number should not change. If there were ever duplicates, the new count would be the number of distinct active subscriptions, which is what the comment above that line already claims to count.

For removal I considered two other shapes. One is to prune inside `buildReport` itself. That would make a read-only diagnostic mutate state, and entries would disappear just because someone logged a report, so I reject it. The other is to prune inside `recordCallEvent` on every call. That would query the `SubscriptionManager` on the hot path for each call event, and it would still never run on a device that stops making calls. A separate public method, `pruneInactiveSubscriptions`, keeps the decision with the caller. It returns the number of entries dropped so the caller can log or assert on it. It removes through the entry-set iterator, which is the safe way to delete from a `LinkedHashMap` while walking it.

Threading matters because the map is not synchronized. `recordCallEvent` probably runs on the looper thread behind `handler`, since the past-days task posts its work to `aggregator.handler`. Pruning should happen on that same thread, and I say so in the method's documentation. I do not add locking around the map: `buildReport` already reads it without a lock, and changing the threading model is a different task.

Pruning does not notify the dispatcher's listeners. Listeners today receive before and after snapshots of a call event, and a prune is not a call event. Sending an empty "after" snapshot would make it look like calls vanished. A subscription that becomes active again simply gets a new entry from `computeIfAbsent` with `CallStatsFactory` on its next event, so I adjust the comment there to say so.

Some comments would become false or incomplete. The class header says `buildReport` prints stats only for subscriptions already seen in the map while walking the active ones; it needs to mention the inactive section and the pruning method. The comment on `statsBySubscription` should say that entries persist until pruned. The comment "SIMs with no recorded calls are skipped here but still counted in the total below" stays accurate. So does "This counts active subscriptions, not only those that have stats".

Here is a concrete case. Say the active list gives IDs 1 and 2, and the map holds entries for 1 (stats A) and 3 (stats C) because a SIM with ID 3 made calls earlier and was then removed. Today the report is the header, then A, then "\nTotal active subscriptions: 2\n", and C never appears. After the change it is the header, A, "\n---- Inactive subscriptions ----\n\n", C, "\nTotal active subscriptions: 2\n", then "Inactive subscriptions with stats: 1\n". Calling `pruneInactiveSubscriptions` returns 1 and leaves only entry 1, after which the report is byte-for-byte what it is today. A second call returns 0. If subscription 3 comes back and records a call, it gets fresh stats from `CallStatsFactory`.

A second case: the active list gives only ID 1 and the map holds only 1. There are no inactive entries, so no section and no count line appear. The output equals today's output, and pruning returns 0.

Callers keep working unchanged. The metrics writers read `statsBySubscription`, `eventSink` and `nimbusWriter` directly and call `recordCallEvent` and `logReport`, and none of those signatures change. One writer iterates the map's key set. After a prune it simply sees fewer keys, which is the point. `dataSourceId`, `database` and `handler` are untouched. The null behaviour of `getActiveSubscriptionInfoList` is left exactly as it is, since the helper feeds it to the same `Collection$_EL.stream` call.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `Iterator` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A test should stub the subscription manager to return a chosen set of IDs and record events for an active and an inactive subscription. It should then check that the report contains the active stats before the inactive header, that the inactive count line shows the right number, and that the report has no extra lines when everything is active. It should check that `pruneInactiveSubscriptions` returns the number dropped, leaves active entries in place, and returns 0 on a second call. Finally, it should check that a later event for a pruned ID starts from a fresh `PerSimCallStats` rather than the old one.

@@ -3,8 +3,9 @@
  * recorded. recordCallEvent finds or creates the stats for the event's subscription and snapshots
  * them as a proto before and after recording. When hasStateChanged is false, it passes both
  * snapshots and event metadata to each listener of the dispatcher. buildReport walks the device's
- * active subscriptions and prints stats only for those already seen in the map. The database
- * provider and dataSourceId serve past-day queries in other classes.
+ * active subscriptions and prints stats for those already seen in the map, then lists any stats
+ * still held for subscriptions that are no longer active. pruneInactiveSubscriptions drops those
+ * stale entries. The database provider and dataSourceId serve past-day queries in other classes.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class CallStatsAggregator {
@@ -30,7 +33,8 @@
     public final ThermalStatsReporter settings;
     public final CategoryConfigHolder eventSink;
     public final MetricsDatabaseProvider database;
-    // A map of SIM Subscription ID to the stats recorded for that SIM.
+    // A map of SIM Subscription ID to the stats recorded for that SIM. Entries stay after the SIM
+    // becomes inactive until pruneInactiveSubscriptions drops them.
     public final Map<Integer, PerSimCallStats> statsBySubscription;
     /**
      * Filled from the personalised metrics page limit flag and passed to each range query in
@@ -57,29 +61,42 @@
     }
 
 
-    /** builds a report for all active SIMs. */
+    /**
+     * builds a report for all active SIMs, followed by the stats still held for SIMs that are no
+     * longer active.
+     */
     public final String buildReport() {
         final StringBuilder report = (new StringBuilder())
             .append("\n==== Personalised Voice Call Stats ====\n\n");
-        final var subscriptions = Collection$_EL.stream(this.context
-            .getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList());
-        final Function function = new MappingFunction(8);
-        // The mapped values are read below as Integer subscription IDs.
-        final ListenerSet subscriptionIds = (ListenerSet) subscriptions.map(function)
-            .collect(Collectors.toCollection(new SupplierByType(1)));
-        Iterator iterator = new ListenerSetIterator(subscriptionIds);
+        final Set<Integer> activeIds = this.activeSubscriptionIds();
+        final Map<Integer, PerSimCallStats> statsBySubscription = this.statsBySubscription;
+        Iterator<Integer> iterator = activeIds.iterator();
 
         while (iterator.hasNext()) {
-            final Integer subscriptionId = (Integer) iterator.next();
-            final Map<Integer, PerSimCallStats> statsBySubscription = this.statsBySubscription;
+            final Integer subscriptionId = iterator.next();
             // SIMs with no recorded calls are skipped here but still counted in the total below.
             if (statsBySubscription.containsKey(subscriptionId)) {
                 final Object stats = statsBySubscription.get(subscriptionId);
                 report.append(((PerSimCallStats) stats).toString());
             }
         }
+        // Stats kept for SIMs that were removed or disabled since their last recorded call.
+        final StringBuilder inactiveReport = new StringBuilder();
+        int inactiveCount = 0;
+        for (final Map.Entry<Integer, PerSimCallStats> entry : statsBySubscription.entrySet()) {
+            if (!activeIds.contains(entry.getKey())) {
+                inactiveReport.append(entry.getValue().toString());
+                inactiveCount++;
+            }
+        }
+        if (inactiveCount > 0) {
+            report.append("\n---- Inactive subscriptions ----\n\n").append(inactiveReport);
+        }
         // This counts active subscriptions, not only those that have stats.
-        report.append("\nTotal active subscriptions: " + subscriptionIds.size() + "\n");
+        report.append("\nTotal active subscriptions: " + activeIds.size() + "\n");
+        if (inactiveCount > 0) {
+            report.append("Inactive subscriptions with stats: " + inactiveCount + "\n");
+        }
         return report.toString();
     }
 
@@ -87,7 +104,8 @@
         int subscriptionId = key.subscriptionId;
         Integer subscriptionKey = subscriptionId;
         CallStatsFactory factory = new CallStatsFactory(subscriptionId, key, 1);
-        // Creates the stats for a subscription on its first event, from its ID and this key.
+        // Creates the stats for a subscription on its first event, or on its first event after it
+        // was pruned, from its ID and this key.
         PerSimCallStats stats = (PerSimCallStats) Map$_EL.computeIfAbsent(statsBySubscription, subscriptionKey, factory);
         // The snapshot is taken before recording so listeners can compare the old and new state.
         CallStats before = stats.buildProto();
@@ -117,4 +135,45 @@
         String report = this.buildReport();
         Log.d("VoiceCallStatsAggregator", report);
     }
+
+    /**
+     * Drops the stats of every subscription that is no longer active on the device, so that a
+     * removed or swapped SIM does not keep its entry for the rest of the process. A subscription
+     * that becomes active again starts from fresh stats on its next call event. Listeners are not
+     * notified. Call this on the same thread that records call events. Returns the number of
+     * subscriptions dropped.
+     */
+    public final int pruneInactiveSubscriptions() {
+        final Set<Integer> activeIds = this.activeSubscriptionIds();
+        int removed = 0;
+        final Iterator<Map.Entry<Integer, PerSimCallStats>> entries =
+            this.statsBySubscription.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, PerSimCallStats> entry = entries.next();
+            if (!activeIds.contains(entry.getKey())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the IDs of the device's active subscriptions, in the order the subscription manager
+     * reports them.
+     */
+    private Set<Integer> activeSubscriptionIds() {
+        final var subscriptions = Collection$_EL.stream(this.context
+            .getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList());
+        final Function function = new MappingFunction(8);
+        // The mapped values are read below as Integer subscription IDs.
+        final ListenerSet subscriptionIds = (ListenerSet) subscriptions.map(function)
+            .collect(Collectors.toCollection(new SupplierByType(1)));
+        final Set<Integer> activeIds = new LinkedHashSet<Integer>();
+        Iterator iterator = new ListenerSetIterator(subscriptionIds);
+        while (iterator.hasNext()) {
+            activeIds.add((Integer) iterator.next());
+        }
+        return activeIds;
+    }
 }
